The payment screen opens with no payment method ticked although payType already means Alipay, and unticking the chosen box leaves the screen empty while that method is still used. The ticks should always show the method that the recharge will actually use.

Today payType starts at 2, but initViews only wires the three check boxes to onCheckedChanged and never ticks any of them. onCheckedChanged only acts when isChecked is true. So a user who opens the screen sees three empty boxes, and a user who unticks the current box also ends up with none ticked. In both cases payType silently keeps a value the screen no longer shows. The recharge click handler probably picks its request from payType, so the user can pay with a method they cannot see selected.

I want two small pieces, both driven by payType so the mapping lives in one place. The first is a helper, checkBoxFor, that returns the box for a pay type: 1 gives yishengkaCheck, 3 gives weixinCheck, anything else gives zhifubaoCheck. After the listeners are attached, initViews ticks checkBoxFor(payType). This goes through the normal listener path, so payType and the other boxes stay consistent. The second piece sits at the top of onCheckedChanged: when the box being unticked is the box of the current payType, the handler ticks it again and returns. I prefer this over setting payType to 0 when a box is unticked, because 0 is not a valid type, and the field comment says payType is never reset.

The re-entry needs care. When the user ticks ZhiFuBao while YiShengKa is current, the branch sets payType to 2 before calling yishengkaCheck.setChecked(false). The re-entrant call then compares against ZhiFuBao, does not match, and falls through to the ignored branch. When the current box is re-ticked, the call re-enters with isChecked true, sets the same payType, and unticks boxes that are already unticked. setChecked with an unchanged value does not fire the listener, so nothing loops. A test should check three things: ZhiFuBao is ticked on start, tapping the ticked box leaves it ticked, and switching methods leaves exactly one box ticked.

Example: the user opens the screen and touches nothing. Today no box is ticked and payType is 2. With the change, the ZhiFuBao box is ticked and payType is 2. Example: the user picks weixin, then taps it again. Today no box is ticked and payType stays 3. With the change, the weixin box is ticked again and payType is 3.

@@ -107,6 +107,8 @@
         yishengkaCheck.setOnCheckedChangeListener(this);
         zhifubaoCheck.setOnCheckedChangeListener(this);
         weixinCheck.setOnCheckedChangeListener(this);
+        // Show the method payType starts with, so the ticks match what will be sent.
+        checkBoxFor(payType).setChecked(true);
 
         divider3 = findViewById(R.id.viewRecharge3);
         divider3.getLayoutParams().width = DisplayUtil.scaleForWidth(app, 640);
@@ -201,11 +203,27 @@
         this.finish();
     }
 
+    private CheckBox checkBoxFor(int type) {
+        switch (type) {
+            case 1:
+                return yishengkaCheck;
+            case 3:
+                return weixinCheck;
+            default:
+                return zhifubaoCheck;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ticking a box sets payType and unticks the other two. Those setChecked(false) calls
-        // re-enter this method with isChecked false, which each branch ignores, so the calls do
-        // not loop. Unticking the current box leaves payType at its last value.
+        // re-enter this method with isChecked false for boxes other than the current one, which
+        // each branch ignores, so the calls do not loop. Unticking the box of the current
+        // payType ticks it again, so one method always stays visibly chosen.
+        if (!isChecked && buttonView == checkBoxFor(payType)) {
+            buttonView.setChecked(true);
+            return;
+        }
         switch (buttonView.getId()){
             case R.id.check_YiShengKa:
                 if (isChecked){
